The intro ends far too early. As soon as the third page settles, MainActivity opens, so the last image is only glimpsed and the user never chooses to leave. The button highlight is redrawn on every scroll frame and follows whichever page is partly on screen, so it can jump before a swipe finishes. A rotation also sends the user back to the first page.

The third page should stay on screen until the user deliberately leaves. Leaving should work by tapping that page, by tapping the last button (as today), or by swiping past the end. The highlight should follow the settled page, and the reached page should survive recreation.

Today the whole end-of-intro decision sits in onPageScrolled. On every callback, that method first resets all the buttons to their chnlimg drawables, resolving each one through getIdentifier. It then gives the button at position its chnlimg2 drawable. Finally, when position is greater than 1, it starts MainActivity and finishes. Page changes themselves are handled only by onPageSelected, which just stores the page in currentChannel.

Take a swipe from index 1 to index 2. While the finger drags and the pager settles, onPageScrolled reports position 1 with a growing offset. When the pager settles it reports position 2 with offset 0, and the condition position > 1 is met. MainActivity starts on that very frame. The third image was never shown at rest; the intro has no last page in any real sense.

The highlight has the same weakness. onPageScrolled's position is the leftmost page that is at least partly on screen. Dragging back from index 1 toward index 0 therefore reports position 0 almost at once, and button 0 lights up before the user lets go. If the user releases early and the pager snaps back to 1, the highlight jumps back. All three drawables are also looked up again on every frame of every swipe. The right place for the highlight is onPageSelected, which fires once per settled page change.

Moving the highlight there leaves one gap. veiwpaper calls setCurrentItem(currentChannel) on a fresh pager, and on a fresh start that is item 0, which is not a page change. Nothing would light up button 0. So after setCurrentItem I read the pager's actual item back into currentChannel and highlight it directly. I put the highlight loop into one helper, so the listener and the initial call share it. Inside the helper, a page outside the buttons simply leaves them all unselected.

For ending the intro I want deliberate actions only. The first is tapping the third image, which gets a click listener. The second is tapping the last button. The IntroTest case clicks the view with id 2 and expects that to lead on to the app. Today it does so by scrolling to index 2 and letting onPageScrolled fire. Keeping the last button as a "start now" action keeps that meaning. It now ends the intro directly instead of depending on a scroll callback, so the test's click still opens MainActivity. The other buttons still switch pages by their id.

The third way is swiping past the end, which needs care because ViewPager has no callback for overscroll. The scroll states give a clean signal, though. When the user drags on the last page toward a page that does not exist, the pager cannot move. On release it has nothing to settle, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. When a drag moves the pager at all, including a drag back toward index 1 that snaps home, it passes through SCROLL_STATE_SETTLING.

So onPageScrollStateChanged remembers the current item when a drag starts, in a new field dragStartPage. It clears that field on SETTLING. On IDLE it ends the intro only if the drag started on the last page and the pager is still on it, and then it clears the field again. Recording the start page, and not only the previous state, matters for one case. A drag from index 1 that is released exactly page-aligned on index 2 also goes straight to IDLE, and it must not count as swiping past the end.

Button taps call setCurrentItem with smooth scrolling. They produce SETTLING and IDLE but never DRAGGING, so dragStartPage stays -1 and they cannot trigger the ending by accident.

Several of these paths can fire close together. For example, a tap on the third image can land while an idle transition is being handled, or a user can tap the last button twice. The existing code guarded its start with !isFinishing(). I keep that guard in a single finishIntro helper that every path calls, so MainActivity is started at most once.

The existing closeOnClickListener looks like a candidate for the image tap, but it only calls finish(). Using it would close the intro without opening MainActivity. The image therefore gets its own listener that goes through finishIntro.

Restoring the page has become worth doing now that the user can rest on the third page. currentChannel is a plain field, so recreation resets it to 0. I save it in onSaveInstanceState under a new bundle key. onCreate reads it back before veiwpaper runs, because veiwpaper is where setCurrentItem(currentChannel) happens. Any stale or out-of-range value is clamped by ViewPager's own bounds check. Reading getCurrentItem back afterwards keeps currentChannel and the highlight consistent with what is actually shown.

Concretely, under the new lines a fresh start shows index 0 with button 0 highlighted. A swipe to index 2 fires onPageSelected(2): currentChannel becomes 2, button 2 lights up, and nothing is started. A leftward drag on that page then goes DRAGGING to IDLE with dragStartPage 2 and current item 2, and MainActivity opens. A rotation while on index 2 brings the activity back on index 2, with button 2 highlighted.

Several comments become false and need mending. The class header says MainActivity opens once the third page is reached and talks of a scroll listener. The comment on the button ids says the id is always the page number. The actOnClickListener javadoc says the third button works through onPageScrolled. The comment on setCurrentItem says currentChannel is always still 0 there. The comments on onPageScrolled and onPageSelected describe the old split of work.

A test should pin down four things. First, clicking id 2 still starts MainActivity. Second, selecting index 2 by swiping or through setCurrentItem(2) does not start it, but does highlight button 2. Third, a drag ending in IDLE without SETTLING on the last page starts MainActivity, while the same sequence on an earlier page does not. Fourth, a saved bundle with page 2 restores the pager to index 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable intro of drawable images, with a row of image buttons that mark the
- * current page, then opens MainActivity once the third page is reached. onCreate measures the
+ * current page. The third page stays on screen until the user leaves it by tapping its image,
+ * tapping the third button or dragging past it; then MainActivity opens. onCreate measures the
  * screen, picks pixel sizes, builds the vertical root layout and the button row, and then calls
  * veiwpaper, which adds a ViewPager below the row. The pager's adapter pages the three prebuilt
- * ImageViews held in arrayView, with titles from titleArray. Its scroll listener and the buttons'
- * click listener share shopbtn and viewPager, so the buttons must exist before veiwpaper installs
- * the listener.
+ * ImageViews held in arrayView, with titles from titleArray. Its page change listener and the
+ * buttons' click listener share shopbtn and viewPager, so the buttons must exist before veiwpaper
+ * installs the listener. The page the user has reached is kept when the activity is recreated.
  */
 package tw.com.pelnenix;
 
@@ -76,11 +77,25 @@
 
 
     private int currentChannel = 0;
+    /**
+     * The page the pager showed when the user last started a drag, or -1 while no drag is in
+     * progress or once the pager has started settling on a page.
+     */
+    private int dragStartPage = -1;
+    /**
+     * The key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "intro_page";
     private static LinearLayout videoRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the intro resumes on the page the user had
+        // reached instead of going back to the first one.
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // 取得螢幕尺寸資訊
         DisplayMetrics dm = new DisplayMetrics();
@@ -116,6 +131,8 @@
         firstImage.setImageResource(R.drawable.open1);
         secondImage.setImageResource(R.drawable.open2);
         thirdImage.setImageResource(R.drawable.open3);
+        // Tapping the last page is one of the ways to leave the intro.
+        thirdImage.setOnClickListener(startOnClickListener);
 
 
 
@@ -142,7 +159,8 @@
             shopbtn[i].setImageResource(getResources().getIdentifier(chnlimg[i], "drawable", getPackageName()));
             shopbtn[i].setBackgroundColor(Color.WHITE);
             shopbtn[i].setOnClickListener(actOnClickListener);
-            // The id is the button's index, which actOnClickListener uses as the page number.
+            // The id is the button's index, which actOnClickListener uses as the page number; the
+            // last button ends the intro instead.
             shopbtn[i].setId(i);
             mainmenuview.addView(shopbtn[i]);
         }
@@ -249,44 +267,44 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            // On every scroll callback, all buttons are reset to their chnlimg image, and then the
-            // button at position gets its chnlimg2 image; position ranges from 0 to 2, one per
-            // button.
+                // A drag that ends straight in SCROLL_STATE_IDLE, without passing through
+                // SCROLL_STATE_SETTLING, did not move the pager. When it starts and ends on the
+                // last page, the user has pulled past the end, which ends the intro.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = viewPager.getCurrentItem();
+                } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragStartPage = -1;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    int lastPage = arrayView.size() - 1;
+                    if (dragStartPage == lastPage && viewPager.getCurrentItem() == lastPage) {
+                        finishIntro();
+                    }
+                    dragStartPage = -1;
+                }
+            }
+
+            // Scrolling alone neither moves the highlight nor ends the intro; the highlight
+            // follows the settled page and the intro ends only on the user's explicit actions.
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                //img button的畫面取代
-                for (int i = 0; i < shopname.length; i++) {
-                    shopbtn[i].setImageResource(getResources().getIdentifier(chnlimg[i], "drawable", getPackageName()));
-                }
-                shopbtn[position].setImageResource(getResources().getIdentifier(chnlimg2[position], "drawable", getPackageName()));
-
-                // Index 2 is the third and last page. onPageScrolled runs on every scroll
-                // callback, so the intro ends with the first call that reaches it and starts
-                // MainActivity once.
-                if (position > 1 && !isFinishing()) {
-                    Intent intent = new Intent(intro.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // This only records the selected page.
+                // This records the selected page and moves the highlight to its button.
                 currentChannel = arg0;
-
-
-
+                highlightButton(arg0);
             }
 
         });
 
-        // This starts on page currentChannel, which is still 0 here because no page has been
-        // selected yet.
+        // This starts on page currentChannel, which is 0 on a fresh start and the saved page when
+        // the activity is recreated; ViewPager clamps it to the pages it has. The highlight is
+        // set here because onPageSelected is not called when the page does not change.
         viewPager.setCurrentItem(currentChannel);
+        currentChannel = viewPager.getCurrentItem();
+        highlightButton(currentChannel);
 
     }
 
@@ -309,15 +327,63 @@
         }
     };
     /**
-     * Tapping button i shows page i; tapping the third button scrolls to index 2, which makes
-     * onPageScrolled open MainActivity.
+     * Tapping button i shows page i; tapping the last button ends the intro right away, from any
+     * page.
      */
     private View.OnClickListener actOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == shopbtn.length - 1) {
+                finishIntro();
+                return;
+            }
             viewPager.setCurrentItem(v.getId()); //依照 view id 切換頁面
         }
     };
+
+    /**
+     * This listener ends the intro and opens MainActivity when its view is clicked.
+     */
+    private View.OnClickListener startOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishIntro();
+        }
+    };
+
+    /**
+     * Opens MainActivity and closes the intro. Several actions can end the intro close together,
+     * so a call after the activity has started finishing does nothing.
+     */
+    private void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(intro.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives every button its chnlimg image and the button of page its chnlimg2 image. A page
+     * outside the buttons leaves all of them unselected.
+     */
+    private void highlightButton(int page) {
+        //img button的畫面取代
+        for (int i = 0; i < shopname.length; i++) {
+            String name = (i == page) ? chnlimg2[i] : chnlimg[i];
+            shopbtn[i].setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+        }
+    }
+
+    /**
+     * Keeps the page the user has reached, so that onCreate can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentChannel);
+    }
 
     /**
      * These lifecycle overrides only pass the call on to Activity.
